On the report check screen, the status a reviewer picks is not always the one that takes effect. When the status spinner offers the complete set of labels, saving reads the choice as if the shorter list were shown, so a report can be stored under a neighbouring status. Separately, refreshing the controls unlocks the reason spinner on a not yet checked report even when no status or Approved is selected. The saved status should always match the chosen label, labels that are no verdict should still be refused, and the reason should stay locked until Rejected or Revision is chosen.

The status spinner is filled from `R.array.review_status`, but not always with the same entries. An auditor on a plain report, or anyone on a report that is NotChecked or Improved, gets indices 1, 2, 3 and 5. A claim gets index 4, a revision gets index 6, and every remaining case gets the whole array. For anything but a claim or a revision, `saveReport` then looks only at the selected position: 1 is Approved, 2 is Rejected, 3 is Revision, and everything else is null. One fixed mapping serves lists that do not line up with each other.

The short list is the one the mapping is written for. Its position 0 is array index 1, which gives null and leads to the "Не указан статус проверки!" toast. Positions 1, 2 and 3 are indices 2, 3 and 5, so index 2 means Approved, 3 means Rejected and 5 means Revision. The reason lock in the listener agrees, because it treats positions 0 and 1 as the choices that need no reason. I take that reading as the intended one, and the label texts in the resource are worth a glance to confirm it.

With the whole array, position equals index and everything shifts. Take someone who is not an auditor on a plain report whose status is already Rejected. They select the label at index 2, the same label that saves Approved from the short list. Today `reviewStat` is 2, so the status becomes Rejected. Index 3 becomes Revision, index 1 becomes Approved although the short list treats it as no choice at all, and index 5, the real Revision label, falls through to null and is refused.

How often that list is reachable with the save button enabled depends on the read-only rule in `Report`, which still has to be checked. It does not change my view of the defect: the screen builds that list deliberately, and storing a different verdict from the one on display is about the worst thing a review form can do.

The second problem concerns the same selection. The status listener resets and locks the reason for positions 0 and 1 when the report started as NotChecked. But `reloadUi` knows nothing about the selection and calls `mReviewReason.setEnabled(true)` whenever the spinners are allowed. It is public and probably also runs on resume and when the media list changes, so any such refresh silently undoes the lock.

Concretely, a reviewer opens a NotChecked report, picks position 1, and the listener puts the reason back on the placeholder and disables it. They leave for the camera and come back, `reloadUi` runs, and the reason is enabled again while the status still reads Approved. The listener does not fire, since the selection has not moved. They can now pick a reason, and the save most likely stores it, with its penalty, against an approved report.

The opposite slip exists too. The listener enables the reason for position 2 or 3 without asking whether the form is locked. A user cannot move a disabled status spinner, but a Spinner can report a selection that comes from restored view state, and then the reason would open on a form that `reloadUi` has shut.

Both problems come from treating a bare position as the meaning of the choice. I want the meaning decided once, where the list is built, and kept beside the labels. The class already does this for reasons, where `reasons` and `penaltyList` are parallel and share an index, so a `statuses` list parallel to the status labels follows an idiom that is already here. Null marks a label that is not a verdict the reviewer can give.

I considered adjusting the numbers in `saveReport` according to which list was shown. That would mean repeating the role and status condition there, and two copies of it would drift apart. Showing the short list to everyone would make the present mapping correct, but it changes which labels people see, and nothing in the code suggests that is wanted. Comparing label texts would tie the logic to display strings.

For the whole array I fill in Approved, Rejected and Revision at indices 2, 3 and 5, and null at 0, 1, 4 and 6. Indices 4 and 6 are the labels for claims and revisions, which `saveReport` turns into Fixed and Improved from the report itself before it consults any selection. Choosing them on another kind of report is refused today, and it stays refused. For the example above, index 2 now gives Approved, index 3 Rejected, index 5 Revision, and index 1 the toast.

`getSelectedStatus` checks its bounds before reading the list. That matters because `reloadUi` is called once before the status adapter exists, when the spinner reports an invalid position of -1. The answer is then null, so a NotChecked report begins with its reason locked, which is what the first entry of the short list means anyway. Should the resource ever have more labels than `statuses` has entries, the extra ones also count as no verdict instead of throwing.

The lock itself moves into `isReasonLocked`, used by the listener and by both enabling branches of `reloadUi`. It keeps the present scope: only reports that started as NotChecked are affected, so an Improved report keeps its reason selectable whatever the status. Since `reloadUi` now needs that starting status, `reviewStatus` becomes a field set just before the first call. I keep it as a value captured when the view is built, not read from the live report each time, because a completed save changes the stored status while the screen may still be up.

In the listener the reason is enabled only if `mReviewStatus` is enabled and the choice calls for a reason. The two spinners are switched together in `reloadUi`, so the status spinner's own state says whether the form is open, and I need not query location and photo again on each selection. For a report that did not start as NotChecked this gives the reason the state it already has. One visible consequence is that a reviewer must now pick Rejected or Revision before choosing a reason, even after a refresh; that is what the listener is evidently trying to enforce.

Tests should pin the pairing of label and result for each list: the short list gives null, Approved, Rejected, Revision in order, and the whole array gives a verdict only at 2, 3 and 5. A claim and a revision should both still save Improved regardless of the spinner. For the lock, I would select position 1 on a NotChecked report, call `reloadUi`, and expect the reason to be disabled, then select position 2, call it again, and expect it enabled. A last case should select position 2 while the status spinner is disabled and expect the reason to stay shut.

@@ -86,6 +86,16 @@
      */
     private List<String> reasons;
     private List<String> penaltyList;
+    /**
+     * Kept parallel to the labels of the status spinner: entry i is the status that position i
+     * stands for, or null when that label is not a verdict the reviewer can give.
+     */
+    private List<ReviewStatus> statuses;
+    /**
+     * Review status the report had when the view was built. The report object is live, so a
+     * finished save would otherwise change it under the handlers.
+     */
+    private String reviewStatus;
     private TextView penalty;
     /**
      * Fires on changes to the report's media list so the photo warning and control locking follow
@@ -170,28 +180,36 @@
 
             }
         });
-        // Runs before the status spinner is built, so its enabled state is set again by the status
-        // listener below when the initial selection is reported.
+        reviewStatus = report.getReviewStatus();
+        // Runs before the status spinner is built. Nothing is selected yet, so the reason of a
+        // NotChecked report starts locked, just as it is for the first status entry.
         reloadUi();
-        final String reviewStatus = report.getReviewStatus();
         final List<String> statusList = new ArrayList<>();
+        statuses = new ArrayList<>();
         // The status choices depend on role, report kind and current status. Indices 1, 2, 3 and 5
         // of review_status are offered to an auditor on a plain report, or when the status is
         // NotChecked or Improved. A claim gets only index 4, a revision only index 6, and anything
-        // else gets the whole array. saveReport maps the selected position back to a status, so
-        // the meaning of each position depends on which list is built here.
+        // else gets the whole array. Each branch also fills statuses, so the meaning of a position
+        // is settled here together with its label.
         if((mUserService.isAuditor() && !report.isClaim() && !report.isRevision()) ||
                 (reviewStatus.equals(ReviewStatus.NotChecked.name()) || reviewStatus.equals(ReviewStatus.Improved.name()))) {
             statusList.add(getResources().getStringArray(R.array.review_status)[1]);
             statusList.add(getResources().getStringArray(R.array.review_status)[2]);
             statusList.add(getResources().getStringArray(R.array.review_status)[3]);
             statusList.add(getResources().getStringArray(R.array.review_status)[5]);
+            statuses.addAll(Arrays.asList(null, ReviewStatus.Approved, ReviewStatus.Rejected, ReviewStatus.Revision));
         } else if (report.isClaim()){
             statusList.add(getResources().getStringArray(R.array.review_status)[4]);
+            statuses.add(ReviewStatus.Fixed);
         } else if (report.isRevision()) {
             statusList.add(getResources().getStringArray(R.array.review_status)[6]);
-        } else
-         statusList.addAll(Arrays.asList(getResources().getStringArray(R.array.review_status)));
+            statuses.add(ReviewStatus.Improved);
+        } else {
+            statusList.addAll(Arrays.asList(getResources().getStringArray(R.array.review_status)));
+            // Indices 4 and 6 belong to claims and revisions, so they can't be chosen here.
+            statuses.addAll(Arrays.asList(null, null, ReviewStatus.Approved, ReviewStatus.Rejected,
+                    null, ReviewStatus.Revision, null));
+        }
         final ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
                 statusList) {
             @Override
@@ -211,21 +229,13 @@
         mReviewStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Applies only when the report started as NotChecked. Positions 0 and 1 reset the
-                // reason to the placeholder and lock it, and any other position unlocks it. The
-                // Spinner also reports its initial selection here, so this can override what
-                // reloadUi set.
-                if(reviewStatus.equals(ReviewStatus.NotChecked.name())) {
-                    if (position == 1 || position == 0) {
-                        mReviewReason.setSelection(0);
-                        if (mReviewReason.isEnabled()) {
-                            mReviewReason.setEnabled(false);
-                        }
-                    } else {
-                        if (!mReviewReason.isEnabled())
-                            mReviewReason.setEnabled(true);
-                    }
-                }
+                // A status that needs no reason resets the reason to the placeholder and locks it.
+                // The Spinner also reports its initial or restored selection here, so the reason
+                // is unlocked only while the status spinner itself is enabled.
+                final boolean reasonLocked = isReasonLocked();
+                if (reasonLocked)
+                    mReviewReason.setSelection(0);
+                mReviewReason.setEnabled(mReviewStatus.isEnabled() && !reasonLocked);
             }
 
             @Override
@@ -294,7 +304,8 @@
      * the geolocation or the photo is missing, only the matching warning is shown and all inputs
      * are locked. Otherwise both warnings are hidden. If report.isReadOnly returns true for the
      * user's role, everything stays locked. If not, the button and comment are enabled, and the
-     * two spinners are enabled except on claims and revisions.
+     * two spinners are enabled except on claims and revisions. The reason spinner also stays
+     * locked while the selected status needs no reason, see isReasonLocked.
      */
     public void reloadUi() {
         final boolean isAuditor = mUserService.isAuditor();
@@ -317,7 +328,7 @@
                         mReviewReason.setEnabled(false);
                         mReviewStatus.setEnabled(false);
                     } else {
-                        mReviewReason.setEnabled(true);
+                        mReviewReason.setEnabled(!isReasonLocked());
                         mReviewStatus.setEnabled(true);
                     }
                     mSaveReport.setEnabled(true);
@@ -335,7 +346,7 @@
                             mReviewReason.setEnabled(false);
                             mReviewStatus.setEnabled(false);
                         } else {
-                            mReviewReason.setEnabled(true);
+                            mReviewReason.setEnabled(!isReasonLocked());
                             mReviewStatus.setEnabled(true);
                         }
                         mSaveReport.setEnabled(true);
@@ -401,32 +412,46 @@
         });
     }
 
+    /**
+     * Returns the status behind the selected label, or null when nothing is selected yet or the
+     * label is not a verdict the reviewer can give.
+     */
+    private ReviewStatus getSelectedStatus() {
+        final int position = mReviewStatus.getSelectedItemPosition();
+        // The position is negative until the status adapter is set.
+        if (position < 0 || position >= statuses.size())
+            return null;
+        return statuses.get(position);
+    }
+
+    /**
+     * On a report that started as NotChecked a reason may be given only with Rejected or Revision.
+     * Reports that started with any other status are never locked by the selection.
+     */
+    private boolean isReasonLocked() {
+        if (!ReviewStatus.NotChecked.name().equals(reviewStatus))
+            return false;
+        final ReviewStatus selected = getSelectedStatus();
+        return selected != ReviewStatus.Rejected && selected != ReviewStatus.Revision;
+    }
+
     private void saveReport() {
         // Repeated taps are ignored through mLastClickTime, which is inherited from the base
         // fragment, so a double tap cannot start two transactions.
         if (!Utils.allowClick(mLastClickTime)) return;
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // For an ArrayAdapter the item id equals the position, so these comparisons test spinner
-        // positions.
-        final Long reviewStat = mReviewStatus.getSelectedItemId();
         final ReviewStatus status;
 
         // Claims and revisions ignore the spinner and always become Fixed or Improved. Otherwise
-        // positions 1, 2 and 3 give Approved, Rejected and Revision, and position 0 or any higher
-        // position gives null, which stops the save with a toast.
+        // the status behind the selected label is used, and a label without one gives null, which
+        // stops the save with a toast.
         if(report.isClaim()){
             status = ReviewStatus.Fixed;
         } else if (report.isRevision())
             status = ReviewStatus.Improved;
-        else if (reviewStat == 1)
-            status = ReviewStatus.Approved;
-        else if (reviewStat == 2)
-            status = ReviewStatus.Rejected;
-        else if (reviewStat == 3)
-            status = ReviewStatus.Revision;
         else
-            status = null;
+            status = getSelectedStatus();
 
         if (status == null) {
             DisplayUtils.createToast(getContext(), "Не указан статус проверки!", Toast.LENGTH_SHORT);
